The batch pusher always waits for ten queued entities before it sends, and the code creating it has no say in that. When a request fails as a whole, all ten are held up together. Let the creator optionally ask for smaller batches, from one entity up to the present ten, and reject any other size at once. Existing callers must keep batches of ten.

Today add puts the entity in mEntities and compares the size with BATCH_LIMIT, which the class comment gives as ten. The only constructor takes the sync context and nothing else, so every user of the class gets the same threshold. That number decides how much work shares one fate: if request throws in add, the clear after it is skipped and the whole queue stays. With heavy entities or a poor connection, a creator may well prefer several small requests to one large one, and at present it has no way to ask for that.

I make the threshold a property of the instance, set through a second constructor that takes the batch size. The existing constructor delegates to it with BATCH_LIMIT, so the sync code that builds the object from the context alone and then calls add, clear and commit compiles and behaves as it does now. Lowering the constant would be shorter, but it would multiply the requests for every caller. A setter would allow the size to change while entities are queued, which could leave a queue already past the new threshold until the next add. A final field avoids that question.

The allowed range is 1 to BATCH_LIMIT. Ten remains the ceiling because the class comment promises at most ten per request, and the endpoint probably relies on that; whether it would take more still has to be checked, so I do not open that door. Zero or a negative size has no sensible meaning: with the >= comparison it would silently act like a size of one. I would rather throw IllegalArgumentException from the constructor, with the offending value in the message, than accept a mistake quietly.

Take seven entities added one after another, followed by commit. Under the present lines the size never reaches ten, so add sends nothing and commit sends all seven in one request. With a batch size of 3, add sends after the third and the sixth entity, and commit sends the remaining one. With a batch size of 1, every add sends immediately and commit finds nothing left. A size of 11 is refused at construction. The comparison stays >=, which matters after a failure: if the request for three entities throws and the caller adds a fourth without calling clear, the size is 4 and the next request carries all four, the same kind of growth that happens past ten today.

The class comment states ten as a fixed figure, so it has to say that ten is the default and that a smaller size can be chosen. A test should pin down that the one-argument constructor still sends on the tenth add and not on the ninth, that a size of 3 sends on the third, that 1 and 10 are accepted, and that 0 and 11 throw. The cost of small batches is more round trips, which is why they remain a choice for the creator and not the default.

@@ -1,6 +1,7 @@
 /*
- * Queues entities and pushes them to the cloud batch endpoint, at most ten per request. add sends
- * as soon as ten are queued, and commit sends what remains, so callers must call commit after
+ * Queues entities and pushes them to the cloud batch endpoint, ten per request unless a smaller
+ * batch size is asked for at construction. add sends as soon as a full batch is queued, and
+ * commit sends what remains, so callers must call commit after
  * their last add. A request turns each entity into JSON, posts the array securely with the app
  * version code, and hands the n-th response back to the n-th queued entity to resolve. The sync
  * tag of each resolved entity goes into the sync context's filter tags. Checked failures are
@@ -49,9 +50,28 @@
     private int mPushCount = 0; //push Data size
     private int mPushSuccessCount = 0;  //success Data size
 
+    /**
+     * Number of queued entities at which add sends a request, from 1 to BATCH_LIMIT.
+     */
+    private final int mBatchLimit;
+
     public NoteBatchRequest(NoteSyncContext context) {
+        this(context, BATCH_LIMIT);
+    }
+
+    /**
+     * Sends after every batchLimit entities instead of every ten, so that a request that fails as
+     * a whole holds up fewer of them. Smaller batches cost more requests. Throws
+     * IllegalArgumentException if batchLimit is below 1 or above BATCH_LIMIT.
+     */
+    public NoteBatchRequest(NoteSyncContext context, int batchLimit) {
+        if (batchLimit < 1 || batchLimit > BATCH_LIMIT) {
+            throw new IllegalArgumentException("batchLimit must be between 1 and " + BATCH_LIMIT
+                    + ": " + batchLimit);
+        }
         mSyncContext = context;
-        mEntities = new ArrayList<BaseEntity>(BATCH_LIMIT);
+        mBatchLimit = batchLimit;
+        mEntities = new ArrayList<BaseEntity>(batchLimit);
     }
 
     /**
@@ -61,7 +81,7 @@
     public void add(BaseEntity entity) throws NoteSyncException {
         Log.getFullLogger(mSyncContext.getContext()).info(TAG, "add entity：" + entity.toString());
         mEntities.add(entity);
-        if (mEntities.size() >= BATCH_LIMIT) {
+        if (mEntities.size() >= mBatchLimit) {
             request();
             mEntities.clear();
         }
